On the carrier order details page, the driver's phone number is only text, so reaching the driver means copying it out by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call. An empty number should do nothing, and a device without a dialer should show a short message.

The dispatch block writes the result of getFirstDriverPhone() into driverPhoneText with a plain setText, between the driver name and the dispatch time. Nothing in those lines gives the number any behaviour. Someone looking at a dispatched order who needs the driver has to memorise or retype the digits, which is slow and easy to get wrong.

I attach the click handler right where the number is written, holding the value in a final local. The view text and the dialled number then come from the same value, and a later render replaces the handler along with the text. Registering it once elsewhere would mean keeping the number in a field or reading it back out of the TextView, and the latter ties dialling to whatever formatting the row may get. I use ACTION_DIAL rather than ACTION_CALL: it needs no call permission, and the user still confirms before anything is dialled.

For "13800000000" the row shows the digits and a tap has no handler today; afterwards the row shows the same digits and a tap opens the dialer on tel:13800000000. For a number with an extension such as "075512345678#12", joining strings and parsing them would treat "#12" as a fragment, so I build the address with Uri.fromParts, which encodes the hash as %23. A null or empty number still renders blank, and tapping it returns without starting anything. Some tablets have no dialer, and startActivity throws ActivityNotFoundException there, so I catch that and show a message instead of letting the page crash.

A test should pin the intent's action and data for a plain number and for one containing "#", check that an empty number starts no activity, and check that a missing dialer produces the message. Rendering a second task with another number should dial the new one. It still has to be checked that the server sends the full number here rather than a masked one, and that the layout does not already turn the text into a link.

@@ -11,7 +11,9 @@
  */
 package com.tormevik.android.megatron.app.bill;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -744,7 +746,22 @@
 
         driverNameText.setText(orderDetailsVO.getFirstDriverName());
 
-        driverPhoneText.setText(orderDetailsVO.getFirstDriverPhone());
+        final String driverPhone = orderDetailsVO.getFirstDriverPhone();
+        driverPhoneText.setText(driverPhone);
+        // Tapping the number opens the dialer with it filled in; the user still places the call.
+        // fromParts encodes characters such as '#', which would otherwise start a fragment.
+        driverPhoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!StringUtils.isNotEmpty(driverPhone)) return;
+
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", driverPhone, null)));
+                } catch (ActivityNotFoundException e) {
+                    showMessage("无法打开拨号界面");
+                }
+            }
+        });
 
         sendCarTimeText.setText(orderDetailsVO.getCreateTime());
         String carInfo = OrderUtil.generateCarInfo(orderDetailsVO.getCarTypeValue(), orderDetailsVO.getCarLengthValue(),
